The messaging tests only ever check the first token a sign-in sends. After a refresh, one e-mail sign-in is checked to record the refreshed token, and one social sign-in is checked the same way. Nothing checks that a later sign-in sends the token stored at that moment. Code that kept the first token, or read the preference only once, would pass every test while the server kept an outdated device token. I want a case that changes the stored token after a first sign-in and checks that the next e-mail sign-in records the new value.

Today the file has two token tests, and both are built on refreshToken. That helper starts a refresh and checks that the refresh launched FirebaseIdService. It runs that service and returns the token the instance id holds. refreshedTokenIsSentWithSignIn then checks that the token sits under firebase_id in the preferences. It also checks that an e-mail and password sign-in for the demo account makes server.devices record that token. tokenGoesWithSocialSignInButNotWithOtherRequests checks the same for a social sign-in. It then changes the stored token to "another-token", fetches the user, and checks that the server still holds the old token.

That last check says that a non-sign-in request does not send the token. No test says the opposite: that a sign-in made after the stored token changed sends the new one. Every sign-in in the file happens right after a refresh, so the token sent and the token first stored are always the same value. A client that captured the token once, for example when the API client or an interceptor is first built, would satisfy every assertion here. In practice tokens rotate, so that gap is the one most likely to hide a real fault.

The new case refreshes to get a token T, signs the demo account in, and checks that server.devices records T for the demo e-mail. It then calls setFirebaseID("another-token") and checks that the preference under firebase_id now reads "another-token". That second check makes sure the test really changed what the client reads, and that a later failure is not a mistake in the test itself. Then it signs in again and expects "another-token" for the same e-mail.

With a client that reads the preference on each sign-in, the server's entry goes from T to "another-token". With a client that kept T, the entry stays T and the last assertion fails. This rests on server.devices keeping the latest token per e-mail. That is probably a plain map the test server writes on each sign-in, and the existing checks already treat it as a per-e-mail lookup.

The new case and refreshedTokenIsSentWithSignIn now both sign in with the same demo e-mail and password. So I move that into a small helper, signInWithEmail, and give the e-mail a constant, DEMO_EMAIL. The existing test then reads the same as the new one, and the address is written once. The helper only wraps the same call and ApiClient.create(UserService.class).authenticate that the file already uses. refreshedTokenIsSentWithSignIn keeps exactly the assertions it has now.

Instead, I could extend tokenGoesWithSocialSignInButNotWithOtherRequests to sign in socially a second time after the change. That would depend on SessionTest.socialUser producing the same e-mail on a second call, which I would still have to check. A repeat social sign-in may also create a fresh user. The e-mail sign-in uses fixed credentials and is already shown to record under the same key, so it gives a clean before-and-after on a single entry.

I keep the new case separate rather than folding it into refreshedTokenIsSentWithSignIn. That test states one thing: the service stores the refreshed token and sign-in sends it. The new case is about freshness across two sign-ins, and a failure in it should name that directly. Using the literal "another-token" matches the existing social test. It cannot equal a token the instance id makes, so the two values are always distinguishable.

The class comment describes what the tests compare. I extend it by a sentence saying a change to the stored token has to show at the next sign-in. Nothing else changes: refreshToken, the push test and the social test stay as they are. No names other files might use are touched, since the constant and helper are private to the test class.

@@ -3,7 +3,8 @@
  * the app's handling service, and the shadow notification manager shows what was posted.
  * refreshToken starts a token refresh, runs the service that the refresh launches, and returns the
  * token the instance id holds. The tests compare that token with the stored preference and with
- * the token the shared test server records for each e-mail in server.devices.
+ * the token the shared test server records for each e-mail in server.devices. A change to the
+ * stored token must show in what the next sign-in sends.
  */
 package com.dalnedex;
 
@@ -41,6 +42,9 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** The e-mail of the demo account that the test server signs in with demo1234. */
+    private static final String DEMO_EMAIL = "demo@example.com";
+
     @Test
     public void pushWithAMessagePostsANotificationThatOpensHome() {
         Intent push = new Intent().putExtra("from", "/topics/All").putExtra("message", "Wind is up at Guincho");
@@ -72,6 +76,11 @@
         return FirebaseInstanceId.getInstance().getTokenWithoutTriggeringSync().token;
     }
 
+    /** Signs the demo account in with e-mail and password. */
+    private void signInWithEmail() {
+        call(ApiClient.create(UserService.class).authenticate(DEMO_EMAIL, "demo1234"));
+    }
+
     @Test
     public void refreshedTokenIsSentWithSignIn() {
         String token = refreshToken();
@@ -79,8 +88,8 @@
         assertEquals(token, PreferencesManager.getInstance(app).preferences.getString("firebase_id", null));
         // An e-mail and password sign-in sends the stored token, and the server records it for
         // that e-mail.
-        call(ApiClient.create(UserService.class).authenticate("demo@example.com", "demo1234"));
-        assertEquals(token, server.devices.get("demo@example.com"));
+        signInWithEmail();
+        assertEquals(token, server.devices.get(DEMO_EMAIL));
     }
 
     @Test
@@ -95,4 +104,19 @@
         call(ApiClient.create(UserService.class).getUser(user.getAuthToken()));
         assertEquals(token, server.devices.get(user.getEmail()));
     }
+
+    @Test
+    public void signInSendsTheTokenStoredAtThatMoment() {
+        String token = refreshToken();
+        signInWithEmail();
+        assertEquals(token, server.devices.get(DEMO_EMAIL));
+
+        // The stored token changes after the first sign-in, and the preference holds the new value.
+        PreferencesManager.getInstance(app).setFirebaseID("another-token");
+        assertEquals("another-token", PreferencesManager.getInstance(app).preferences.getString("firebase_id", null));
+        // The next sign-in sends the new value, so the token is read on each sign-in and not kept
+        // from the first one.
+        signInWithEmail();
+        assertEquals("another-token", server.devices.get(DEMO_EMAIL));
+    }
 }
